The location screen does not behave like the one-shot lookup it is meant to be. When both providers are off and the user takes the "go to settings" button, turns location on and comes back, nothing happens: the screen sits there until they leave and reopen it. Once updates do arrive, every result overwrites the stored fix and opens another dialog, and an empty result wipes the fix and still shows the dialog. Updates are also never stopped when the screen closes. The screen should re-check the providers after a return from settings, keep the first real fix, show its dialog once, and stop listening.

Today onCreate does all the work in one pass. It builds the FusedLocationProviderClient and asks LocationManager whether GPS or the network provider is enabled. If both are off, it shows the action dialog whose first listener starts ACTION_LOCATION_SOURCE_SETTINGS and whose second calls finish(). Otherwise it loads the PermissionRequester with the fine and coarse location permissions and hands it a LocationPermissionCallback. The provider check lives only in onCreate, so it runs once per activity instance.

That is the first gap. The settings button only starts the settings screen. When the user turns location on there and presses back, this activity comes back through onRestart and onStart, not onCreate, so the check never runs again. The permission request is never made, and the activity shows its toolbar and progress layout with no dialog. The action dialog probably dismisses itself when a button is pressed, which still has to be checked. If it does, the screen is stuck with nothing to act on.

The second gap is in locationCallback. It takes the last element of each LocationResult, stores it in lastLocation and calls showLocationDialog for every result. Suppose one result carries fixes A then B, and a later one carries C. Today lastLocation ends up as B, then C, and two dialogs are stacked. An empty result sets lastLocation to null and still shows the dialog, even though no position is known. Nothing ever calls removeLocationUpdates, so whatever request LocationPermissionCallback probably registers with this callback keeps running until the process stops delivering. It also keeps a reference to the activity after it is finished.

For the re-check I split onCreate where the provider logic begins. onCreate keeps the content view, the toolbar setup and the creation of locationClient, then calls a new method, checkProvidersAndRequestPermissions. The LocationManager lookup, the settings dialog and the permission request move into that method unchanged. Because the split point is the LocationManager line, the rest of the old body stays as it is and simply closes the new method. The comment on locationClient, which says it is created in onCreate before the provider check, stays true.

The re-check needs a trigger. I considered running it from onResume every time, but that fires after the permission dialog closes and after the user returns from another app. A request that already started would be repeated and a second permission flow opened. Instead, the settings listener sets a private flag, awaitingLocationSettings, just before it starts the settings activity. onRestart checks that flag, clears it and calls checkProvidersAndRequestPermissions. Only a return from the settings screen opened by this dialog repeats the check. A home-and-back round trip while the dialog is still up leaves the flag false and changes nothing.

If the user comes back from settings with both providers still off, the method shows the settings dialog again. That is the right prompt, because the activity still cannot continue. If either provider is now on, it takes the normal branch and requests the two permissions exactly as onCreate would have. The "finish" listener is untouched, so declining still closes the screen.

For the callback I make it keep only the first usable result. A new private flag, locationReceived, is checked first; once it is true every later delivery returns straight away. An empty location list also returns straight away, without touching lastLocation and without showing anything, so the request keeps running and the next non-empty result can still be accepted. For a non-empty list the callback sets locationReceived, stores the newest element in lastLocation, calls locationClient.removeLocationUpdates(this) and then calls showLocationDialog.

I need the flag as well as the removal because removeLocationUpdates is asynchronous. Results already queued on the looper can still reach the callback after the removal call. Without the flag, one of them could overwrite the accepted fix and open a second dialog, which is the behaviour I want to get rid of. Inside the anonymous LocationCallback, this is the callback itself, so the removal targets the same object that the request probably registered.

With the new lines, the example gives this. The result with A then B sets lastLocation to B, stops updates and shows one dialog. A queued result with C is ignored, so lastLocation stays B with a single dialog. An empty result arriving first leaves lastLocation null, shows nothing and keeps listening. A later result with D then sets lastLocation to D and shows the one dialog.

I also add onDestroy, which calls locationClient.removeLocationUpdates(locationCallback) before super.onDestroy(). This covers the user leaving before any fix arrives, including the finish button, the toolbar's back navigation and a configuration change. locationClient is assigned in onCreate before anything that could finish the activity, so it is set by the time onDestroy runs. Removing a callback that was never registered, or was already removed after the first fix, should simply resolve the returned task with nothing to do, and no exception is expected from that.

showLocationDialog stays public and static with the same signature, since AppBarInsetsListener and NameUpdateCallback are handed the activity and may depend on it. lastLocation and locationClient stay public fields with the same names. LocationPermissionCallback probably reads locationClient and locationCallback through the activity it receives, and that access still works. ProfileEditActivity only starts this activity with a plain intent, so nothing it does changes. The new method is public final to match how onCreate and the callbacks are declared; the two flags are private because only this class and its anonymous listeners touch them.

Two comments become false and have to be corrected. The javadoc on lastLocation says an empty result sets it back to null, and the comment in the callback says a new dialog is built for each result. Both now describe the first-fix behaviour instead. The header comment at the top of the class also ends by saying each result is stored and followed by a dialog. I rewrite that ending to describe the re-check after settings, the single accepted fix, and stopping updates both on the first fix and on destruction.

A test should pin down several cases. Feeding the callback two non-empty results leaves lastLocation at the newest element of the first result and shows exactly one dialog. An empty first result leaves lastLocation null with no dialog, and a non-empty result after it is still accepted. After the settings listener fires, calling onRestart runs the provider check once, and a second onRestart does not. Destroying the activity always calls removeLocationUpdates with locationCallback.

@@ -3,8 +3,11 @@
  * onCreate first asks LocationManager whether the GPS or network provider is enabled. If neither
  * is, a dialog offers to open the system location settings or to finish the activity. Otherwise a
  * PermissionRequester is loaded with the fine and coarse location permissions and given a
- * LocationPermissionCallback. locationCallback stores the newest fix of each result in
- * lastLocation and then shows the dialog built by showLocationDialog.
+ * LocationPermissionCallback. When the settings screen was opened from that dialog, the provider
+ * check runs again as soon as the user comes back. locationCallback keeps only the first
+ * non-empty result: it stores its newest fix in lastLocation, stops the location updates and
+ * shows the dialog built by showLocationDialog once. Updates are also stopped when the activity
+ * is destroyed.
  */
 package com.bs.doostino.app.activity;
 
@@ -51,22 +54,37 @@
      */
     public FusedLocationProviderClient locationClient;
     /**
-     * Holds the fix from the latest result handled by locationCallback. It is null until a result
-     * arrives, and a result with an empty list sets it back to null.
+     * Holds the first fix delivered to locationCallback. It is null until a result with at least
+     * one location arrives; results with an empty list leave it untouched.
      */
     public Location lastLocation;
+    /**
+     * Set once locationCallback has accepted a fix, so results that were already queued before the
+     * updates were removed do not overwrite it or show another dialog.
+     */
+    private boolean locationReceived;
+    /**
+     * Set when the user leaves for the system location settings from the provider dialog, so the
+     * provider check runs again when the activity is restarted.
+     */
+    private boolean awaitingLocationSettings;
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public final void onLocationResult(LocationResult locationResult) {
+            // Only the first usable result counts; anything delivered after it is ignored.
+            if (locationReceived)
+                return;
             // A LocationResult lists its locations from oldest to newest, so the last element is
-            // the newest; an empty list leaves location null.
+            // the newest. An empty list carries no fix, so the updates keep running.
             List list = locationResult.getLocations();
-            Location location = null;
-            if (list.size() != 0)
-                location = (Location) list.get(list.size() - 1);
-
-            lastLocation = location;
-            // A new dialog is built and shown for each result delivered to this callback.
+            if (list.size() == 0)
+                return;
+
+            locationReceived = true;
+            lastLocation = (Location) list.get(list.size() - 1);
+            // One fix is all this activity needs, so the updates stop here and the dialog is
+            // shown a single time.
+            locationClient.removeLocationUpdates(this);
             showLocationDialog(LocationActivity.this);
         }
 
@@ -101,6 +119,15 @@
 
         int version = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
         this.locationClient = LocationServices.getFusedLocationProviderClient(this);
+        checkProvidersAndRequestPermissions();
+    }
+
+    /**
+     * Checks whether the GPS or network provider is on. If neither is, the settings dialog is
+     * shown; otherwise the location permissions are requested. Runs from onCreate and again from
+     * onRestart after the user went to the location settings from that dialog.
+     */
+    public final void checkProvidersAndRequestPermissions() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Either provider is enough to continue; the settings dialog appears only when both GPS
         // and network are off.
@@ -115,6 +142,9 @@
                 @Override
                 public final void onButtonClick(ActionEvent event) {
                     Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    // Coming back from the settings screen restarts this activity, which repeats
+                    // the provider check through onRestart.
+                    awaitingLocationSettings = true;
                     LocationActivity.this.startActivity(intent);
                 }
             }, new DialogButtonListener() {
@@ -151,5 +181,23 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the location settings opened by the provider dialog repeats the
+        // check; other restarts keep whatever state the activity already reached.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            checkProvidersAndRequestPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Updates requested for this activity must not outlive it, whether or not a fix arrived.
+        locationClient.removeLocationUpdates(locationCallback);
+        super.onDestroy();
+    }
+
 
 }
